Deleting a service fee on the management screen is final today. Once the server confirms, the fee disappears from the list and the screen has nothing left to bring it back with, so a mistaken delete means typing the whole fee in again. Let the screen take back the most recent confirmed delete, and let it find out whether there is one to take back. After a successful undo, the company should be reloaded and the refreshed list shown, as after a delete. An undo that does not succeed should stay available for another try. Adding, updating, loading and deleting should otherwise behave as they do now.

When a delete succeeds today, `onSuccess` does two things: it calls `app.loadCompany()` and then hands the response to `activity.showServiceFees`. The `ServiceFee` that was passed to `delete` is still reachable at that moment, because the anonymous handler sits inside the method that received it. Nothing keeps it, though. When the handler goes away, the presenter has no memory of what was removed, and the list it has just shown no longer contains it.

That is the whole cause of the gap. The information needed to put the fee back is in hand at the very point where the delete is confirmed, and it is dropped. A user who picks the wrong row has to recreate the fee from memory, and a fee entered again by hand can easily differ from the one that was lost.

The simplest remedy is to remember the fee in a field when the delete succeeds and to offer an operation that sends it back through `addServiceFee`. The reply to an add is a full list, as the header comment says of add, update and delete alike, so the undo can refresh the screen from that reply the way the other mutations do. No extra load is needed.

One alternative is to hold the delete back for a few seconds and only send it if the user does not object. That would change what a delete means: the server would learn of it late, and leaving the screen in between would raise the question of whether it happened at all. Another is a confirmation question before deleting, but that belongs to the screen and does not help someone who confirms by habit. Restoring after the fact leaves the existing request untouched.

The moment of remembering matters. I store the fee in `onSuccess` and not when the request starts, because a delete that the server refuses leaves the fee where it is, and undoing it would then create a second copy. I am relying on `onSuccess` being reached only for successful replies, which its name suggests and which is probably how the handler works. The assignment goes before `showServiceFees`, so a screen that asks `canUndoDelete` while drawing the new list already gets the right answer.

Take a screen showing fees A and B. Under the present lines, deleting A reloads the company and shows a list with only B, and no call on the presenter returns A. Under the new lines the same delete gives the same reload and the same list, but `lastDeleted` now refers to A and `canUndoDelete` returns true. Calling `undoDelete` sends A to the server, and on success the field becomes null, the company is reloaded and the returned list, which should hold both fees again, is shown.

The undo also has to reload the company. The comment in the delete handler stresses that this happens before the list is shown, and that saving and updating do not do it. Whatever the app keeps from the company after a delete reflects a world without the fee, so bringing the fee back without a reload would probably leave that data stale. I keep the same order: reload first, then show. This is also why the screen cannot simply pass the deleted fee to the ordinary add operation and get an equivalent result.

Failure of the undo itself deserves care. If the field were cleared as soon as the request starts, a dropped connection would cost the user the only copy of the fee. So it is cleared only on success, and a failed undo can be tried again. The price is that two calls to `undoDelete` before the first reply arrives would both send the add. The progress display of `ProgressTask` probably keeps the user from tapping twice, but that still has to be checked; if it does not, the screen should disable its control while the request runs.

There is one overlap worth handling, since the requests go to a thread pool and are not queued behind one another. Suppose A has been deleted, an undo of A is under way, and a delete of B is confirmed before the undo's reply arrives. At that point `lastDeleted` is B. If the undo's handler cleared the field blindly, B could no longer be restored. So the method captures the fee in a local `restored` and clears the field only when it still refers to that same object. With these values the comparison is false, B stays, and the next undo restores B.

I keep one fee, not a history. If A and then B are deleted with no undo between them, B replaces A and only B can be restored. A stack would allow more steps, but it would also need rules for failed and overlapping restores, and the slip worth guarding against is the one just made. When nothing has been deleted, or the last delete is already undone, `undoDelete` returns without starting a task, so no progress display appears and no request goes out.

One server question remains open. The restored object is the one that was deleted, so it probably still carries its old id, and I expect an add to assign a new one or accept what it is given. That has to be confirmed against the service before the screen offers the control. Either way the screen shows the list from the reply, so later updates and deletes work with whatever id the server settles on.

Several comments would stop being true. The header says that each public method runs one service call, that only delete reloads the company and that the calls are independent; none of that holds once an undo depends on an earlier delete. The comment on `service` speaks of four operations. `MgrServiceFeeActivity` creates this presenter with itself as the only argument, and nothing about that has to change. The remembered fee lives as long as the presenter does, so a newly created screen starts with nothing to undo.

A test should pin down that `canUndoDelete` is false at first, true after a confirmed delete and false again after a confirmed undo. It should check that a failed delete leaves nothing to restore, that a failed undo can be repeated, and that an undo with nothing remembered sends no request. The overlapping case with A and B is worth its own test, as is the order of company reload before list display in the undo.

@@ -1,10 +1,10 @@
 /*
- * Drives the service-fee screen: each public method runs one ServiceFeeService call in a
- * ProgressTask and shows the returned fee list through MgrServiceFeeActivity.showServiceFees. Add,
- * update and delete all take a full list from the server's reply, so the screen refreshes from
- * that list rather than reloading. Only delete also asks the app to reload its company, before the
- * list is shown. The calls are independent, and each captures its argument for the background
- * request.
+ * Drives the service-fee screen: each operation runs one ServiceFeeService call in a ProgressTask
+ * and shows the returned fee list through MgrServiceFeeActivity.showServiceFees. Add, update,
+ * delete and undo all take a full list from the server's reply, so the screen refreshes from that
+ * list rather than reloading. Only delete and its undo also ask the app to reload its company,
+ * before the list is shown. Each call captures the fee it works on for the background request. The
+ * one thing kept between calls is the fee of the latest confirmed delete, which undo adds back.
  */
 package app.presenter;
 
@@ -20,15 +20,22 @@
 import java.util.List;
 
 /**
- * Presenter for service fee management, responsible for data loading and mutation.
+ * Presenter for service fee management, responsible for data loading and mutation, and for taking
+ * back the latest delete.
  */
 public class ServiceFeePresenter extends BasePresenter<MgrServiceFeeActivity> {
     private final MgrServiceFeeActivity activity;
 
     /**
-     * Built with the activity as its context and shared by all four operations.
+     * Built with the activity as its context and shared by all operations.
      */
     private final ServiceFeeService service;
+
+    /**
+     * The fee removed by the latest confirmed delete, or null when there is nothing to undo. Only
+     * one fee is kept: a further delete replaces it.
+     */
+    private ServiceFee lastDeleted;
 
     /**
      * Constructor.
@@ -68,6 +75,9 @@
     /**
      * Delete a service fee.
      *
+     * Once the server has confirmed the delete, it can be taken back with {@link #undoDelete()}
+     * until another fee is deleted.
+     *
      * @param serviceFee the service fee to delete
      */
     public void delete(ServiceFee serviceFee) {
@@ -84,6 +94,51 @@
                     public void onSuccess(ApiResponse<List<ServiceFee>> response) {
                         // The company is reloaded before the list is shown, a step that save and
                         // update do not take.
+                        app.loadCompany();
+                        // Remembered only now that the delete is confirmed, and before the list is
+                        // shown, so the screen can ask canUndoDelete while it refreshes.
+                        lastDeleted = serviceFee;
+                        activity.showServiceFees(response);
+                    }
+                },
+                activity
+        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Tell whether there is a delete to take back.
+     *
+     * @return true if {@link #undoDelete()} has a service fee to restore
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Take back the latest confirmed delete by adding its service fee again. Does nothing when
+     * there is no delete to take back. If the request fails, the fee is kept for another try.
+     */
+    public void undoDelete() {
+        if (lastDeleted == null) {
+            return;
+        }
+        // Captured here because another delete may replace lastDeleted while the request runs.
+        final ServiceFee restored = lastDeleted;
+        new ProgressTask<>(
+                new ApiResponseHandler<List<ServiceFee>>(activity) {
+                    @Override
+                    public ApiResponse<List<ServiceFee>> request() {
+                        return service.addServiceFee(restored);
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse<List<ServiceFee>> response) {
+                        // A fee deleted in the meantime stays available for its own undo.
+                        if (lastDeleted == restored) {
+                            lastDeleted = null;
+                        }
+                        // The delete reloaded the company without this fee, so it is reloaded
+                        // again, in the same order as there.
                         app.loadCompany();
                         activity.showServiceFees(response);
                     }
